LotteryChipDialog repeats itself in several steps. Both ways of opening it carry their own copy of the launch flags, the text of each intent extra is spelled out separately where it is written and where it is read, the two progress events are built by hand with the same names, and the step that shows the awarded chip and closes the screen exists twice. A slip in any one copy would break only one path and be easy to miss. Have each of these stated once, with launches, extras, events and results exactly as they are today.

This screen has two ways in and two ways out, and most of the repetition comes from that. Each open overload builds an Intent, fills in its own extras, and then goes through the same closing sequence: add FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, add FLAG_ACTIVITY_NO_ANIMATION, start the activity. The explanation of why those flags matter sits only in the first overload, so someone reading the second has to guess or scroll up.

The extras have a quieter version of the same problem. DRAW_CHIP_INFO is a constant, but only the reading side uses it. The writing side repeats the text as a literal, and the comment on the constant openly warns that the two must stay equal. The four plain extras have no constant at all: PROCESS_ENTER, PRODUCT_NAME, PRODUCT_CHIP and PRODUCT_PIC are typed once in open and again in onCreate. A mistyped key compiles without complaint. The name would simply come back null, or the chip count would fall back to 0.

The cure for the keys is to let the compiler hold the two sides together. I add constants for the four plain extras beside the existing one, with exactly the same text, and use them on both sides. The warning comment then becomes untrue, because there is no second literal to keep equal, so I replace it with a short description of what the group is for. The constants stay private, since the writing and the reading both happen in this class.

For the launch sequence I want a small private static helper that takes the Context and the filled Intent. The alternative is to have one overload call the other, but they carry different things: one stores four plain values, the other a single parcel. Since onCreate picks its branch by whether the parcel is null, funnelling both through a common signature would mean passing empty values around and deciding again which to store. Sharing only the tail avoids that, and each overload still reads as a list of what it stores.

A concrete launch shows that nothing moves. Take the plain overload with an application context, product name "Tea" and chip count 3. Today the Intent gets the four extras, then the new-task flag because the context is not an Activity, then the no-animation flag, which gives 0x10010000. With the helper the same tests run in the same order on the same Intent, so the flags are again 0x10010000 and PRODUCT_CHIP is still 3. With an Activity as context, the first flag is skipped and the result is 0x00010000 both before and after.

The parcel overload has one edge worth keeping in mind. If info is null, the extra is stored as null, getParcelableExtra gives null, and onCreate takes the plain branch with a null name and a count of 0. That is what happens now, and it stays so, because I change neither the value stored nor the test on it. Whether a null info should be refused is a separate question, and I don't want to settle it inside a tidy-up.

The two analytics events differ only in their description. Both use the event name setfragment_getprocess, both attach processEnter under getprocess_enter, and both put a text under getprocess_event. A private method taking that text covers them. It has to read processEnter at the moment of the call and not earlier, because onCreate assigns the field just before sending the first event. The call stays after both branches of that assignment, so the value sent is the same as before. The two description texts stay at their call sites, where they say which moment is being recorded.

Showing the result is the last duplicate. onAdResult opens ChipResultDialog with processEnter, productName, productChip and productPic and then finishes, when there is no DrawChipInfo. The success callback of the draw request copies three values from the response into the same fields and then does the same two things. Since both routes already go through the fields, a method without parameters is enough. Passing the values in would only let a caller hand over something that disagrees with what the activity holds.

Two inputs make the second route clear. A response with productName "Lamp", chip 4 and no productPic sets the fields to "Lamp", 4 and an empty string, because optString falls back to an empty string, and the result dialog receives exactly those. Through the shared method it receives the same three, since the assignments still come first. On the plain route, a successful video with "Tea" and 3 in the fields opens the result with "Tea" and 3, then finishes, as it does now.

Order matters in that method: the result has to open before finish is called, so that the new screen starts from an activity that is still alive. Both present copies do it that way round, and the comment about leaving only the result dialog on screen belongs with the shared method, where it explains the order for both routes. Inside the response listener the context is written as LotteryChipDialog.this, while in the activity's own method a plain this means the same object, so the dialog is opened from the same context.

I leave the bare noop calls around these places where they are or directly beside the shared call. They have nothing to do with the repetition, and removing them would mix a second purpose into the change. The signatures of both open overloads also stay untouched, so other code that starts this screen probably needs no attention at all.

A test should pin down what could drift. For each overload I would check the flags on the started Intent with an Activity and with an application context, and check that the extras carry their present key texts, written as literals in the test so that a changed constant is caught. A second group should drive the successful video without a DrawChipInfo and the successful draw response, asserting that the result dialog gets the expected name, count and picture and that the activity is finishing afterwards. The two events deserve a check of their three values if the analytics call can be observed.

@@ -45,10 +45,13 @@
     private static final String REWARD_AD_CODE = "home_fragment_pack_reward";
 
     /**
-     * Read in onCreate, while open(Context, DrawChipInfo) writes the same text as a literal, so
-     * the two must stay equal.
+     * Keys of the intent extras, written by the open overloads and read back in onCreate.
      */
     private static final String DRAW_CHIP_INFO = "DRAW_CHIP_INFO";
+    private static final String PROCESS_ENTER = "PROCESS_ENTER";
+    private static final String PRODUCT_NAME = "PRODUCT_NAME";
+    private static final String PRODUCT_CHIP = "PRODUCT_CHIP";
+    private static final String PRODUCT_PIC = "PRODUCT_PIC";
 
     /**
      * Entry source sent with every analytics event and forwarded to ChipResultDialog.
@@ -87,41 +90,44 @@
         }
         noopDouble();
         Intent intent = new Intent(context, LotteryChipDialog.class);
-        intent.putExtra("PROCESS_ENTER", processEnter);
-        intent.putExtra("PRODUCT_NAME", productName);
-        intent.putExtra("PRODUCT_CHIP", productChip);
+        intent.putExtra(PROCESS_ENTER, processEnter);
+        intent.putExtra(PRODUCT_NAME, productName);
+        intent.putExtra(PRODUCT_CHIP, productChip);
         noopInt(0.043886968822347106);
-        intent.putExtra("PRODUCT_PIC", productPic);
+        intent.putExtra(PRODUCT_PIC, productPic);
+        noopInt(0.26886327575184776);
+        launchDialog(context, intent);
+    }
+
+    /**
+     * Only the parcel is stored, so productChip stays 0 in onCreate and the animation runs over
+     * the shortest range.
+     */
+    public static void open(Context context, DrawChipInfo info) {
+        if (context == null) {
+            noopInt(0.3315668596865343);
+            return;
+        }
+        if (RiskControl.showRiskTip(context)) {
+            return;
+        }
+        noopDouble();
+        Intent intent = new Intent(context, LotteryChipDialog.class);
+        intent.putExtra(DRAW_CHIP_INFO, info);
+        noopInt(0.25806431781464123);
+        launchDialog(context, intent);
+    }
+
+    /**
+     * Adds the launch flags shared by both open overloads and starts the activity.
+     */
+    private static void launchDialog(Context context, Intent intent) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
         // Android throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        noopInt(0.26886327575184776);
         // Suppresses the window transition so the screen appears as an overlay dialog.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Only the parcel is stored, so productChip stays 0 in onCreate and the animation runs over
-     * the shortest range.
-     */
-    public static void open(Context context, DrawChipInfo info) {
-        if (context == null) {
-            noopInt(0.3315668596865343);
-            return;
-        }
-        if (RiskControl.showRiskTip(context)) {
-            return;
-        }
-        noopDouble();
-        Intent intent = new Intent(context, LotteryChipDialog.class);
-        intent.putExtra("DRAW_CHIP_INFO", info);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        noopInt(0.25806431781464123);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -138,18 +144,17 @@
         // Returns null when the plain overload was used, which selects the extras branch below.
         mDrawChipInfo = intent.getParcelableExtra(DRAW_CHIP_INFO);
         if (mDrawChipInfo == null) {
-            processEnter = intent.getStringExtra("PROCESS_ENTER");
+            processEnter = intent.getStringExtra(PROCESS_ENTER);
             noopDouble();
-            productName = intent.getStringExtra("PRODUCT_NAME");
-            productPic = intent.getStringExtra("PRODUCT_PIC");
-            productChip = intent.getIntExtra("PRODUCT_CHIP", 0);
+            productName = intent.getStringExtra(PRODUCT_NAME);
+            productPic = intent.getStringExtra(PRODUCT_PIC);
+            productChip = intent.getIntExtra(PRODUCT_CHIP, 0);
         } else {
             noopDouble();
             processEnter = mDrawChipInfo.enter;
         }
         // Logs that the animation screen opened, tagged with the entry source.
-        arau7.create("setfragment_getprocess").params("getprocess_enter", processEnter)
-                .params("getprocess_event", "碎片抽取动效Dialog").send();
+        sendProcessEvent("碎片抽取动效Dialog");
     }
 
     @Override
@@ -233,11 +238,23 @@
         }
     }
 
+    private void sendProcessEvent(String event) {
+        arau7.create("setfragment_getprocess").params("getprocess_enter", processEnter)
+                .params("getprocess_event", event).send();
+    }
+
+    /**
+     * Hands the current product fields to ChipResultDialog. Finishing after opening it leaves
+     * only ChipResultDialog on screen.
+     */
+    private void showResultAndFinish() {
+        ChipResultDialog.open(this, processEnter, productName, productChip, productPic);
+        finish();
+    }
+
     private void loadRewardVideo() {
         // Logs the moment just before the video request, tagged with the entry source.
-        arau7.create("setfragment_getprocess").params("getprocess_enter", processEnter)
-                .params("getprocess_event", "视频请求前"
-                ).send();
+        sendProcessEvent("视频请求前");
         // The result callback is routed to onAdResult, which decides whether a chip is awarded.
         qrbnnhflx0.showRewardVideoByCode(this, REWARD_AD_CODE, (success, adCode) -> onAdResult(success, adCode));
         noopInt(0.4894700646043578);
@@ -252,8 +269,7 @@
         if (success) {
             if (mDrawChipInfo == null) {
                 noopDouble();
-                ChipResultDialog.open(this, processEnter, productName, productChip, productPic);
-                finish();
+                showResultAndFinish();
             } else {
                 drawProductChip(adCode);
             }
@@ -294,12 +310,8 @@
                         productName = data.optString("productName");
                         productPic = data.optString("productPic");
                         productChip = data.optInt("chip");
-                        ChipResultDialog.open(LotteryChipDialog.this, processEnter, productName,
-                                productChip, productPic);
                         noopFloatStr("egiietw", "htrajs", true, true);
-                        // Finishing after opening the result leaves only ChipResultDialog on
-                        // screen.
-                        finish();
+                        showResultAndFinish();
                     }
 
                     public static long noopLongArgs(long argA, boolean argB, long argC) {
